The invoice form keeps only one picked saved header, whichever header type it was picked for. If a user picks a company header and then switches to personal, the request still carries the company header's id. Each header type should remember its own pick. The request should carry the current type's pick, or an empty id if there is none, and switching back should restore the earlier one. Editing an existing invoice must still send that invoice's header id.

The activity holds the id of the picked saved header in a single string, `invoiceHeadId`, and its comment says that the value is sent as is in the request. Nothing ties that string to a header type, although the personal and company forms are separate. A pick made for one type therefore stays in force after the user moves to the other. The request can then combine a personal name with the id of a company header.

I want one remembered id per type, and the smallest way to get it is two backing strings, `personalHeadId` and `companyHeadId`, with `invoiceHeadId` turned into a property that reads and writes the one matching `headType`. The code that picks a header and the code that builds the request can go on using the same name, so neither has to know about the split. The alternative is to clear the id when the type changes. That would stop the wrong id being sent, but switching away and back would lose the pick, while the fields of the first form probably still show the header's data. Swapping ids inside `changeType` would also work, but that method is re-entered through the radio listener, so a swap there would need care not to run twice.

The property makes the order of statements in `initContent` matter. Today the id from the invoice detail is assigned before `changeType(headType)`, which is harmless with a single string. With the property, that assignment would go to whichever type the activity has before the detail is applied, probably company. A personal invoice would then have its id stored on the company side and would read back an empty string. So the type has to be applied first and the id assigned afterwards. `invoiceId` does not depend on the type and can stay where it is.

Take an application where the user picks a company header with id "C7", switches to personal and types a name. At present `invoiceHeadId` is still "C7" at that point. With the property it reads `personalHeadId`, which is "", and after switching back to company it reads "C7" again. For an edited personal invoice, where the detail's `headType` is 0 and its id is "P3", the value is "P3" both before and after, because the assignment now follows `changeType`. A detail without a header id still gives an empty string.

A test should pin down the switch in both directions, including separate picks for both types. It should also cover opening a personal and a company invoice for editing and checking that the submitted id is the one from the detail. The server presumably accepts an empty id already, since an application with no header picked sends exactly that today, but this is worth confirming for a header typed by hand after a switch.

@@ -70,10 +70,25 @@
      */
     private var invoiceHeadList = listOf<InvoiceHead>()
     /**
-     * Stays empty until a header is picked or an edited invoice supplies one, and is sent as is in
-     * the request.
-     */
-    private var invoiceHeadId = ""
+     * Each header type remembers its own saved header, so switching the type back and forth keeps
+     * both picks. An id stays empty until a header of that type is picked or an edited invoice
+     * supplies one.
+     */
+    private var personalHeadId = ""
+    private var companyHeadId = ""
+    /**
+     * The saved header id of the header type in force, sent as is in the request. Reads and writes
+     * follow headType, so headType must be set before an id is assigned.
+     */
+    private var invoiceHeadId: String
+        get() = if (headType == 0) personalHeadId else companyHeadId
+        set(value) {
+            if (headType == 0) {
+                personalHeadId = value
+            } else {
+                companyHeadId = value
+            }
+        }
     private var invoiceId = ""
 
     override fun initViews() {
@@ -187,8 +202,9 @@
     private fun initContent(){
        invoiceDetail?.run {
            this@AddOrEditInvoiceActivity.invoiceId = invoiceDetail?.invoiceId ?: ""
+           changeType(headType)
+           // The id is stored under the header type in force, so the type is applied first.
            this@AddOrEditInvoiceActivity.invoiceHeadId = invoiceDetail?.invoiceHeadId ?: ""
-           changeType(headType)
            setHeadContent(InvoiceHeadAddReq(companyName = companyName, uscc = uscc, companyAddress = companyAddress, telephone = telephone, bankName = bankName, bankNo = bankNo))
            findViewById<ClearEditText>(R.id.et_invoice_remark).setText(remark)
            findViewById<ClearEditText>(R.id.et_receive_address).setText(address)
